When a practice group request is rejected because its swings and joint results do not pair up, the rejection does not say which entry is at fault. A repeated local id, a joint result that points at no swing, and a swing without a joint result all give a fixed text, and the last is worded only as a size mismatch. With several swings in a group, the sender has to compare the ids by hand. Each of these rejections should identify the offending entries. What is accepted or rejected must stay as it is, and the existing wording should remain recognisable.

validate enforces a one-to-one pairing between practice2s and practiceJointResults through their local ids. It puts the ids of each list into a raw Set, refuses duplicates on either side, requires every joint result id to occur among the swing ids, and finally compares the two set sizes. That logic is sound: no duplicates plus containment plus equal sizes does mean identical id sets. The weakness is in what it can report when the pairing fails.

The cause is the data structure. A set of ids answers whether an id has been seen, but not where, so by the time a check fails the method knows that something is wrong and has nothing to point with. The duplicate checks can only say that there are duplicated localPractice2Ids in one list, and the containment check says "invalid localPractice2Id" without saying which joint result carries it. The last check is the worst: the real fault is a swing with no joint result, yet the text speaks only of sizes that should be the same.

I replace each set with a map from local id to the position of the entry in its list. put on a map returns the previous value, so one call both records the id and tells me whether it was there before and at which position. A null previous value means the id is new, because the stored positions are never null. That keeps the duplicate check as a single lookup, and the containment check becomes containsKey on the map of swings. Null ids, if the nested validate calls let any through, behave as they do in a hash set, since these maps accept a null key too.

I considered putting the id itself in the message. That depends on the id type having a readable string form, which I would have to check, and for a duplicate it would still leave the sender searching the list for both occurrences. Positions are plain numbers, always printable, and lead straight to the entry in the request. They are zero-based, which I state in a comment so nobody reads them as ordinals.

For the final check I copy the map of swings, strip out every id that has a joint result, and print the positions that are left. The maps keep insertion order, so those positions come out in the order of practice2s. I keep requireIntEquals on the two sizes rather than testing whether the leftover map is empty. The two conditions are equivalent at that point, but keeping the same Validator call with the same arguments means the kind of failure does not change, only its message.

Take practice2s with ids a and b and a single joint result for a. Today both loops pass, the sizes are 1 and 2, and the message is just that the sizes should be the same. With the new lines the check fails on the same sizes, but the message goes on to say there is no joint result for practice2s at positions [1]. Take swings a, b, a: today the third one trips the duplicate check with no further detail, while now put returns 0 at index 2 and the text ends with "at positions 0 and 2". With swings a and b and joint results a and c, the "invalid localPractice2Id" text gains "at position 1 in practiceJointResults".

The visible difference for callers is the message text of these four rejections. Each still starts with the present wording, so anything matching on a prefix keeps working, but code comparing the whole message would notice, and that is worth a search before release. The order of the checks stays the same, so a request with several faults still fails on the same one first. The messages are now built even when a check passes, which is a negligible cost for a list of swings.

A test should pin down each of the four rejections with its positions, including two swings lacking results so that the order of the list is covered. It should also confirm that a fully paired request passes when the joint results come in a different order from the swings, because pairing goes by id and position serves only for reporting.

@@ -6,7 +6,7 @@
  */
 package com.selvoza.golf.common.bean.request.practice2;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.DeprecatedSince;
 import com.selvoza.golf.common.apiservice.Encryption;
@@ -19,7 +19,7 @@
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.util2.CollectionUtils;
 import app.util2.Validator;
@@ -70,34 +70,47 @@
 		Validator.checkFalseWithMessage("practice2s could not be null or empty", CollectionUtils.isEmpty(practice2s));
 		Validator.checkFalseWithMessage("practiceJointResults could not be null or empty", CollectionUtils.isEmpty(practiceJointResults));
 		
-		// Collects the local ids of practice2s, so duplicates are caught and the joint results can
-		// be matched against them later.
-		Set practice2Ids = Sets.newHashSet();
-		for (Practice2 p : practice2s) {
+		// Maps the local id of each practice2 to its zero-based position in practice2s, so
+		// duplicates are caught, the joint results can be matched against the ids later, and a
+		// failed check can say which entries are at fault.
+		Map<Object, Integer> practice2Positions = Maps.newLinkedHashMap();
+		for (int i = 0; i < practice2s.size(); i++) {
+			Practice2 p = practice2s.get(i);
 			Validator.checkRequired("practice2 should not be null", p);
 			Validator.checkObjectEquals("type", Practice2Type.SWING_ANALYZE, p.getType());
 			p.validate();
-			Validator.checkFalseWithMessage("duplicated localPractice2Ids in practice2s", practice2Ids.contains(p.getLocalPractice2Id()));
-			practice2Ids.add(p.getLocalPractice2Id());
+			Integer earlier = practice2Positions.put(p.getLocalPractice2Id(), i);
+			Validator.checkFalseWithMessage(
+					"duplicated localPractice2Ids in practice2s at positions " + earlier + " and " + i,
+					earlier != null);
 		}
 		
-		Set practiceJointResultIds = Sets.newHashSet();
-		for (PracticeJointResult pr : practiceJointResults) {
+		Map<Object, Integer> jointResultPositions = Maps.newLinkedHashMap();
+		for (int i = 0; i < practiceJointResults.size(); i++) {
+			PracticeJointResult pr = practiceJointResults.get(i);
 			Validator.checkRequired("practiceJointResult should not be null", pr);
 			pr.validate();
-			Validator.checkFalseWithMessage("duplicated localPractice2Ids in practiceJointResults", practiceJointResultIds.contains(pr.getLocalPractice2Id()));
+			Integer earlier = jointResultPositions.put(pr.getLocalPractice2Id(), i);
+			Validator.checkFalseWithMessage(
+					"duplicated localPractice2Ids in practiceJointResults at positions " + earlier + " and " + i,
+					earlier != null);
 			// Each joint result must point at a practice2 in this request, which makes its id set
-			// a subset of practice2Ids.
-			Validator.checkArgument("invalid localPractice2Id", practice2Ids.contains(pr.getLocalPractice2Id()));
-			practiceJointResultIds.add(pr.getLocalPractice2Id());
+			// a subset of the practice2 ids.
+			Validator.checkArgument(
+					"invalid localPractice2Id at position " + i + " in practiceJointResults",
+					practice2Positions.containsKey(pr.getLocalPractice2Id()));
 		}
-		// Neither side has duplicates and every joint id is contained in practice2Ids, so equal
+		// What is left after taking out every id with a joint result are the unpaired swings.
+		Map<Object, Integer> unpairedPositions = Maps.newLinkedHashMap(practice2Positions);
+		unpairedPositions.keySet().removeAll(jointResultPositions.keySet());
+		// Neither side has duplicates and every joint id is also a practice2 id, so equal
 		// sizes mean the two id sets are identical. Example: practice2s with ids a and b plus a
 		// single joint result for a give sizes 1 and 2. Swing b has no joint result, so this check
-		// fails.
+		// fails and names position 1.
 		Validator.requireIntEquals(
-				"the size of localPractice2Ids in practice2s and practiceJointResults should be same", 
-				practiceJointResultIds.size(), practice2Ids.size());
+				"the size of localPractice2Ids in practice2s and practiceJointResults should be same"
+						+ ", no joint result for practice2s at positions " + unpairedPositions.values(),
+				jointResultPositions.size(), practice2Positions.size());
 	}
 
 }
